Copying on the prize redemption detail screen is unreliable and incomplete. The copy icon copies whatever the logistics code view happens to display. Before the record loads, or when a record has no code, it still copies that text and reports "复制成功". The icon also stays available on records that are still pending and show no logistics at all. Users also have no quick way to take the delivery details (receiver, phone, address) elsewhere, for example to check or share them.

Copying should only ever take real record data and should say plainly when there is nothing to copy. The delivery details should be copyable too.

Today the copy icon's click handler reads `mBinding.tvLogisticsCode.getText()` straight from the view, puts it on the clipboard and always shows "复制成功". That view only gets real data inside the else branch of `setView`, which runs after a successful request. Before that, the handler copies whatever the layout put in the view. That is probably an empty string or a placeholder. The user still gets a success tip.

The same thing happens for a record whose status is not "0" but whose `getLogisticsCode()` is empty or null. The view is set to that value, the click copies nothing useful, and the tip still says it worked.

When the status is "0", `setView` hides `rlLogistics` and shows `tvStatus`. Nothing in these lines touches `ivCopy`, though. If the icon sits outside `rlLogistics`, it stays tappable on a pending record, which has no code to offer. I would rather not depend on where the icon sits in the layout, so I want `setView` to decide its visibility in both branches.

The other gap is the delivery block. Receiver, phone and address are shown in three separate text views. The screen gives no way to lift them out. On a redemption record, the address is the detail a user most often wants to check against or paste somewhere else.

My plan is to move the clipboard work into one private helper, `copyToClipboard(CharSequence)`. When the text is empty it shows "暂无可复制内容" and returns. Otherwise it does what the current handler does, with the same manager, the same `ClipData.newPlainText(null, …)` and the same "复制成功" tip. The copy icon then passes `bean == null ? null : bean.getLogisticsCode()`, so its source is the loaded record and not the view. `bean` is assigned in `onSuccess` just before `setView`, so it is null exactly until a record has arrived. For the delivery details, a long press on `tvReAddress` calls the same helper with text built from the record: receiver, phone and address joined by line breaks, with empty parts skipped.

I considered keeping the view as the source and only checking for an empty string there. That would still copy a layout placeholder if the view has one. It would also tie correctness to display state. The record is the real data, so I take the text from it.

I also considered a separate copy icon beside the address. That needs a layout change, and I want to keep this to the activity. A long press on the address text is the usual gesture for "copy this". It leaves the existing short-press behaviour of the view untouched, and the listener returns true so the press is consumed.

The joined text is built by a small helper, `buildDeliveryText`, which returns null when `bean` is null. A second helper appends one value with a "\n" separator only if that value is non-empty. I type the parts as `CharSequence` because the getters are already passed to `setText`, and that parameter type accepts them whether they are `String` or another char sequence. `TextUtils.isEmpty` handles both null and "", so I need one new import, `android.text.TextUtils`, from the platform. If all three parts are empty, the builder is empty and the helper shows the "nothing to copy" tip instead of copying "".

In `setView`, the status "0" branch now also sets `ivCopy` to GONE. The else branch sets it to VISIBLE only when `TextUtils.isEmpty(bean.getLogisticsCode())` is false, and GONE otherwise. The existing rules stay as they are: status "0" shows the note and hides logistics, and any other status, null included, shows logistics. The click handler keeps its own empty check, so even if the icon is visible before the first load, tapping it produces the honest tip and not a false success. I also update the header comment and the comment above the copy handler, because both would describe the old view-based copy.

Two examples. First, a record with status "2", code "SF123" and company "C" arrives. Today the view shows "SF123", and a tap copies "SF123" with "复制成功". Under the new lines the icon is visible, and a tap copies "SF123" from the record with the same tip, so nothing changes for a normal shipped record. Second, a tap on the icon before the request returns. Today it copies the view's initial text and says "复制成功". Under the new lines `bean` is null, nothing is written to the clipboard, and "暂无可复制内容" appears. A long press on the address for a record with receiver "R", phone "M" and address "Addr" copies "R\nM\nAddr". If the phone is empty, it copies "R\nAddr".

Callers are unaffected. `open(Context, String)` and the "dataSign" extra stay as they are. The launch with "dataSign" "o1" still starts the activity and sends the same request with the same parameters, and the title and award link stay as they are.

A test should pin down four things. After launch and before any response, clicking `ivCopy` leaves the clipboard unchanged. After a delivered response with status "0", `ivCopy` is GONE. After a response with a non-"0" status and an empty code, the icon is GONE. After one with a code, the icon is VISIBLE and a click puts exactly that code on the clipboard. A long press on `tvReAddress` should put the joined receiver, phone and address, separated by "\n", on the clipboard.

@@ -2,7 +2,8 @@
  * Shows one prize redemption record: receiver, phone, address, prize cover and name, and either a
  * pending-status note or the logistics company and code. afterCreate reads the id from "dataSign",
  * wires the copy and award links, and requests the record once. When the request succeeds, the
- * response is stored and rendered by setView.
+ * response is stored and rendered by setView. The logistics code and, by a long press on the
+ * address, the delivery details can be copied once the record has loaded.
  */
 package com.alnoren.meta.module.home_n.challenge;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,17 +64,51 @@
     }
 
     private void initListener() {
-        mBinding.ivCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
-            // Copies the text currently shown in the logistics code view, so before the record
-            // loads it copies whatever that view holds.
-            ClipData mClipData = ClipData.newPlainText(null, mBinding.tvLogisticsCode.getText());
-            clipboard.setPrimaryClip(mClipData);//设置到剪贴板
-            UITipDialog.showInfoNoIcon(this, "复制成功");
+        // Copies the logistics code of the loaded record. Before the record loads, or when the
+        // record has no code, nothing is copied and a tip says so.
+        mBinding.ivCopy.setOnClickListener(v -> copyToClipboard(bean == null ? null : bean.getLogisticsCode()));
+        // A long press on the address copies receiver, phone and address as one text.
+        mBinding.tvReAddress.setOnLongClickListener(v -> {
+            copyToClipboard(buildDeliveryText(bean));
+            return true;
         });
         // Opens the award page with this screen's id, the same id used for the redemption record
         // request.
         mBinding.llAward.setOnClickListener(v -> ChallengeAwardAct.open(this, id));
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            UITipDialog.showInfoNoIcon(this, "暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(mClipData);//设置到剪贴板
+        UITipDialog.showInfoNoIcon(this, "复制成功");
+    }
+
+    // Joins receiver, phone and address with line breaks, skipping empty parts. Returns null
+    // while no record has loaded.
+    private String buildDeliveryText(ChallengeConvertBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, bean.getReceiver());
+        appendLine(sb, bean.getReMobile());
+        appendLine(sb, bean.getReAddress());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(value);
     }
 
     private void getDetail() {
@@ -99,14 +135,17 @@
         mBinding.tvReceiver.setText(bean.getReceiver());
         mBinding.tvReMobile.setText(bean.getReMobile());
         mBinding.tvReAddress.setText(bean.getReAddress());
-        // Status "0" shows the status note and hides logistics. Any other status, null included,
-        // hides the note and shows the logistics code and company.
+        // Status "0" shows the status note and hides logistics and the copy icon. Any other
+        // status, null included, hides the note and shows the logistics code and company; the
+        // copy icon shows only when there is a code to copy.
         if ("0".equals(bean.getStatus())) {
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             mBinding.rlLogistics.setVisibility(View.GONE);
+            mBinding.ivCopy.setVisibility(View.GONE);
         } else {
             mBinding.tvStatus.setVisibility(View.GONE);
             mBinding.rlLogistics.setVisibility(View.VISIBLE);
+            mBinding.ivCopy.setVisibility(TextUtils.isEmpty(bean.getLogisticsCode()) ? View.GONE : View.VISIBLE);
             mBinding.tvLogisticsCode.setText(bean.getLogisticsCode());
             mBinding.tvLogisticsCompany.setText(bean.getLogisticsCompany());
         }
